A traffic record carries the request and response headers as plain maps, keyed by whatever spelling the sender used. HTTP header names are case-insensitive, so code that asks a map for "Content-Type" gets nothing when the sender wrote "content-type", and it must also cope with maps that were never set and with lists of values. Let a record be asked for a request or response header by name in any case, for its first value or for all its values. A missing header should be an ordinary answer, not a failure. The header maps themselves must stay as they are.

The record exposes its headers as two public fields, requestHeaders and responseHeaders, each a Map from String to a List of String. Neither has an initial value, so both are null until somebody assigns them. Nothing beside the fields says how names are spelled, and there is no method next to getUrl or getBusiness that answers a question about a header.

That leaves every reader with the same three chores: check the map for null, find the right name, and take a value out of a list. The middle one is the trap. A Map lookup on String keys is normally exact, while HTTP treats header names as case-insensitive. HTTP/2 sends names in lower case and many HTTP/1.1 servers use capitals, so the same header can reach two records under two keys.

Take a record whose responseHeaders is an ordinary HashMap holding "content-type" with the single value "text/html". Today responseHeaders.get("Content-Type") gives null, and a reader concludes that the response declares no type. With the lookup I have in mind, getResponseHeader("Content-Type") gives "text/html", and so does the same call with "CONTENT-TYPE".

The tempting alternative is to normalise the maps themselves, for instance by holding them in a TreeMap with a case-insensitive order. I decide against it because the fields are public and are written directly: TrafficCall does record.requestHeaders = headers. A field assignment gives the record no chance to convert anything, so I would have to hide the fields behind setters and break that line.

Normalising would also change what existing readers see. TrafficInterceptedManager takes record.responseHeaders as a map, and other code probably walks the entries and may report names as they were spelled. Folding the case there could alter that output. So the fields keep their names, types and contents, and the tolerance lives only in the act of looking something up.

For the lookup itself I scan the entries and compare with equalsIgnoreCase, and I do not lower-case the name and try a direct get. A direct get only works when the map's keys happen to be lower case too, which is exactly what the record cannot promise. Comparing with equalsIgnoreCase also avoids the default locale, where toLowerCase without an argument can turn a capital I into something unexpected under Turkish settings. A scan costs time proportional to the number of headers, which is small for a request.

I want two questions per direction. Most readers want one value, so getRequestHeader and getResponseHeader return the first value or null. Some headers legitimately repeat, Set-Cookie being the usual example, so getRequestHeaderValues and getResponseHeaderValues return them all, and an empty list when there are none. Null for a missing single value and emptiness for a missing list let a caller go straight on without a separate presence check. All four rest on one private scan, so the two directions cannot drift apart.

A map with exact keys may hold two spellings of one header at once. If a LinkedHashMap has "Set-Cookie" with "a=1" and "b=2", followed by "set-cookie" with "c=3", then get("Set-Cookie") yields only the first two today. The new scan does not stop at the first match, so getResponseHeaderValues("set-cookie") yields "a=1", "b=2", "c=3" in that order, and getResponseHeader gives "a=1". In a HashMap the order between the two spellings is whatever the map iterates in, so the comment says that values come in the order of the map and promises nothing stronger.

Null keys need thought too. The platform's HttpURLConnection returns the status line in its header fields under a null name, and a map taken from there can plausibly end up on a record. I call equalsIgnoreCase on the requested name and pass the key as its argument; a null argument simply compares as false, so such an entry is skipped without a special branch. A comment there explains why the comparison stands that way round, since someone could innocently swap the two sides.

Three other nulls are handled in the same place. A null map means that no headers are recorded, a null name matches nothing, and an entry whose list is null contributes no values. In each case the result is an empty list, and therefore null from the single-value methods. I do not want asking for the null name to hand back the status line, because that is not a header and would make the answer depend on which library sent the request.

The values go into a new ArrayList, and the missing case returns the same kind of list rather than an immutable one. That way a caller may sort or trim what it receives without touching the record's own maps, and the behaviour does not change with whether the header happens to exist. The cost is one small list per lookup. If a sender is still putting entries into a map while another thread scans it, the scan is as exposed as any other iteration; I expect the maps to be complete by the time a record is read, but that still has to be checked for each sender.

I leave the values untouched. It would be possible to split comma-separated values or cut the parameters off a media type, but those rules differ from header to header, and a date contains a comma that separates nothing. The record should report what it was given, so "text/html; charset=utf-8" comes back whole.

The comments have to carry some of this. The class description should say that headers can be looked up in any case, and the two map fields should say that their names keep the sender's spelling, that they may be null, and which methods to prefer for a lookup. Without that, a newcomer will keep calling get on the public field and meet the same surprise. The only import needed is ArrayList; List and Map are already in use. Existing callers do not have to change, and can move to the new methods when it suits them.

A test should pin down the mixed-case match in both directions, and that a name present only in requestHeaders is not found through the response methods. It should cover a header with several values, two spellings in a LinkedHashMap, a map with a null key beside a real header, an entry with a null list, a map that was never set, and a null name. One more case is worth having: after changing a returned list, the record's own map still holds its original values and its original spelling.

@@ -2,18 +2,28 @@
 
 import com.meituan.metrics.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The bytes that one request sent and received, with its url, headers and where it came from.
+ * A header can be looked up by its name in any case, as HTTP header names are case-insensitive.
  */
 public class TrafficRecord {
     public final String url;
     public long txBytes;
     public long rxBytes;
+    /**
+     * The request headers as the sender gave them, or null where it gave none. The names keep the
+     * sender's spelling; use getRequestHeader or getRequestHeaderValues to look one up.
+     */
     public Map<String, List<String>> requestHeaders;
+    /**
+     * The response headers as the sender gave them, or null where it gave none. The names keep the
+     * sender's spelling; use getResponseHeader or getResponseHeaderValues to look one up.
+     */
     public Map<String, List<String>> responseHeaders;
     public RecordInfo detail;
     /** The channel the traffic went through (the sending library, "shark", "okhttp3", ...). */
@@ -37,6 +47,25 @@
         return url;
     }
 
+    /**
+     * The first value of a request header, or null where the request has no such header.
+     *
+     * @param name the header's name, in any case
+     */
+    public String getRequestHeader(String name) {
+        return firstHeaderValue(getRequestHeaderValues(name));
+    }
+
+    /**
+     * All values of a request header, in the order of the header map. The list is a copy, and
+     * is empty where the request has no such header.
+     *
+     * @param name the header's name, in any case
+     */
+    public List<String> getRequestHeaderValues(String name) {
+        return findHeaderValues(requestHeaders, name);
+    }
+
     public RecordInfo getDetail() {
         return detail;
     }
@@ -50,6 +79,25 @@
         return business;
     }
 
+    /**
+     * The first value of a response header, or null where the response has no such header.
+     *
+     * @param name the header's name, in any case
+     */
+    public String getResponseHeader(String name) {
+        return firstHeaderValue(getResponseHeaderValues(name));
+    }
+
+    /**
+     * All values of a response header, in the order of the header map. The list is a copy, and
+     * is empty where the response has no such header.
+     *
+     * @param name the header's name, in any case
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        return findHeaderValues(responseHeaders, name);
+    }
+
     public void setDetail(RecordInfo detail) {
         this.detail = detail;
     }
@@ -61,6 +109,25 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /** Collects the values of every entry whose name matches, as a map may hold two spellings of one header. */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null || name == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null: HttpURLConnection keeps the status line under a null name.
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static String firstHeaderValue(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
